Tapping a favorite can fail in two ways: the request errors, or the reply is empty. Each failure path builds the same "dialog, then a debug toast unless verbose errors are on" sequence by hand. That is easy to let drift apart. Both should report failures the same way through a single path, with unchanged texts.

When a favorite is tapped while online, the fetch callback has two failure branches. In onError, the UI-thread runnable returns early if getActivity() is null. Otherwise it calls showSynopsis with the long technical-problem text and a null close listener. Then, if AppConfig.verboseErrors is false, it shows a long toast reading "QUERY DETAIL EXCEPTION:" plus the error message. In onSuccess with an empty list, the runnable calls showSynopsis with "Ce contenu n'est plus disponible pour le moment !" and then shows a long toast "DETAIL NOT FOUND!" under the same verboseErrors condition. The two blocks differ only in their two strings. A later change to how problems are shown, such as the verbose check or the toast length, would have to be made twice.

I want one private method in the fragment that takes the dialog text and the debug text. It shows the synopsis dialog and then, under the same condition as today, the toast. I am not folding the getActivity() null check into it. The two callers handle detachment differently: onError checks inside its runnable, while onSuccess checks before posting. Moving the check would change where it runs. I am also not merging the two callbacks more broadly, because their non-failure behaviour differs. The new method sits next to showSynopsis, and it keeps the same precondition: getActivity() must be non-null when it runs.

Behaviour has to stay identical. With an empty reply and verboseErrors false, today the user sees the "plus disponible" dialog and the "DETAIL NOT FOUND!" toast. With the helper they see the same. If an error arrives whose getMessage() is "timeout", today the toast reads "QUERY DETAIL EXCEPTION:timeout". After the change, the string is built in the same runnable and reads the same. With verboseErrors true, both paths still show only the dialog. The order stays the same too: dialog first, then toast.

Nothing outside the fragment changes. newInstance, which the tab container uses, is untouched. A test should pin down the dialog text and toast text for each failure path, with verboseErrors both true and false.

@@ -179,6 +179,16 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows message in the synopsis dialog and, unless AppConfig.verboseErrors is set, a long toast
+     * with debugText. Same precondition as showSynopsis: getActivity() must be non-null.
+     */
+    private void showProblem(String message, String debugText) {
+        showSynopsis(message, null);
+        if (!AppConfig.verboseErrors)
+            Toast.makeText(context, debugText, Toast.LENGTH_LONG).show();
     }
 
 
@@ -207,9 +217,8 @@
                                     public void run() {
                                         // Nothing to tell once the screen is gone.
                                         if (getActivity() == null) return;
-                                        showSynopsis("Un problème technique est survenus lors de l'exécution de cette demande !\n\nLes causes possibles sont :\n- pb réseau : vérifiez votre connexion\n- pb serveur : veuillez réessayer ultérieurement", null);
-                                        if (!AppConfig.verboseErrors)
-                                            Toast.makeText(context, "QUERY DETAIL EXCEPTION:"+error.getMessage(), Toast.LENGTH_LONG).show();
+                                        showProblem("Un problème technique est survenus lors de l'exécution de cette demande !\n\nLes causes possibles sont :\n- pb réseau : vérifiez votre connexion\n- pb serveur : veuillez réessayer ultérieurement",
+                                                "QUERY DETAIL EXCEPTION:"+error.getMessage());
                                     }
                                 });
                             }
@@ -227,10 +236,7 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showSynopsis("Ce contenu n'est plus disponible pour le moment !", null);
-
-                                            if (!AppConfig.verboseErrors)
-                                                Toast.makeText(context, "DETAIL NOT FOUND!", Toast.LENGTH_LONG).show();
+                                            showProblem("Ce contenu n'est plus disponible pour le moment !", "DETAIL NOT FOUND!");
                                         }
                                     });
                                 }
